The adapter's select-all, clear, checked-count, checked-size and checked-list methods each repeat the same walk over groups and children, along with the same checks for missing groups and empty item lists. Five hand-kept copies of one traversal are easy to let drift apart, and the line that matters in each is buried several levels deep. Please bring them down to one shared way of visiting the children, so that the rule for skipping empty groups is kept once for all five. Results, ordering, method signatures and the absence of refresh notifications must all stay as they are.

Five public methods here deal with check state across the whole list: selectAll, clearChecks, getCheckedCount, getCheckedSize and getCheckedChildren. Each opens with an emptiness test on the groups, loops over the groups, tests whether the group's items are empty, and then loops over the items. Only the innermost statement differs: one writes true, one writes false, one increments a counter, one adds a size and one appends to a list.

The repetition has already produced small differences that mean nothing. getCheckedCount tests getGroups() and then loops over getGroups(), getCheckedSize tests the groups field and loops over getGroups(), and selectAll and clearChecks use the field for both. A reader has to stop and decide whether the difference is deliberate. I see nothing in these bodies that depends on it, so it looks like drift between copies, and that is the real cost of keeping five of them.

The class already has the traversal I need. getAllChildren is documented as building a new list on each call, flattened in group order, and returning an empty list rather than null when there are no groups. That covers what the five methods do before they reach their own statement. So the job is mostly to make them lean on it, not to invent another way of walking the data.

For the three reading methods I want a short chain. getCheckedChildren filters getAllChildren by isChecked. getCheckedCount is the size of that filtered list, and getCheckedSize sums getSize over it. The question of what counts as checked is then asked in one place instead of three, which matters more to me than the saved lines: a count that disagrees with the list it is supposed to describe is an unpleasant bug to track down.

For the two writing methods the only difference is the boolean. A private setAllChecked(boolean checked) assigns the flag to each child of getAllChildren, and selectAll and clearChecks pass true and false. I keep it private because the two public names already say what a caller wants, and there is no reason to widen the class's surface for an internal convenience.

Writing through a flattened list deserves a moment's thought, since getAllChildren returns a new list and not the groups' own lists. The new list holds references to the same AudioItem objects, so assigning isChecked on an element changes the object that the group holds too. Nothing is added to or removed from the copy, so there is no change that could get lost by landing on the wrong list.

Take a concrete case: a first group with an item of size 100 checked and one of 400 unchecked, a second group whose items are null, and a third group with an item of 250 checked. Today getCheckedCount skips the second group, increments twice and returns 2. getCheckedSize adds 100 and 250 and returns 350, and getCheckedChildren returns the 100 item followed by the 250 item.

With the shared walk, getAllChildren yields the items 100, 400 and 250 in that order. Filtering leaves 100 and 250, so the list has the same elements in the same order, its size is 2 and the sum is 350. Calling selectAll on the same data sets all three flags, as now, after which the count is 3 and the checked size is 750. clearChecks brings both back to zero.

The other input worth following is a null groups list. Today getCheckedCount returns 0 from its early exit, getCheckedSize returns 0l, getCheckedChildren returns its fresh empty list, and the two writers return at once. Afterwards every one of them iterates over an empty list: the loops do not run, the size is 0, the sum stays at its initial 0, and the returned list is new and empty. The early exits become redundant, so they need not survive in each method.

There is a cost. Counting and summing build no lists at present, and from now on each call builds the flattened list and the filtered one. For a list of 1,000 items that is up to two lists of 1,000 references, made and dropped per call. These methods probably run in response to taps and not once per row, so I accept it. If one of them did turn out to sit on a hot path, that would still have to be checked and dealt with separately.

I considered a visitor instead: one private method that loops over the groups and hands each child to a callback. It would avoid the temporary lists, but counting and summing would then need mutable state captured from outside the callback, which reads worse than the loops it replaces. Keeping a running count and total in fields is also out, because isChecked is a plain field on the item that other code can write directly, and the totals would go stale without notice.

Callers should notice nothing. GroupCheckClickListener4 holds this adapter and is constructed with it, and all public names, parameters and return types it could use remain the same. getCheckedChildren still hands out a list the caller may freely alter. selectAll and clearChecks still send no notification, so their comments about only setting flags remain accurate and a caller still has to refresh the rows itself.

One comment does need more. getAllChildren reads today like a convenience for outside callers, while after this change five methods depend on it, including its treatment of groups without items. Someone who later made it filter something out would alter selection and totals as well. I want its documentation to say that the check methods rely on it and that null or empty item lists are skipped there on their behalf.

A test should pin the mixed case above: count 2, size 350 and the two items in group order, with the null group in the middle. It should then call selectAll and clearChecks and read the flags from the items inside the groups, not from a returned list, to show that the writes reach the real objects. Null groups and an empty groups list should give 0, 0 and a non-null empty list. Finally, two calls to getCheckedChildren should return separate lists, so that altering one cannot disturb the other.

@@ -103,15 +103,16 @@
      * adapter.
      */
     public void selectAll() {
-        if (CollectionUtils.isEmpty(groups)) {
-            return;
-        }
-        for (CheckableGroup group : groups) {
-            if (!CollectionUtils.isEmpty(group.getItems())) {
-                for (AudioItem child : group.getItems()) {
-                    child.isChecked = true;
-                }
-            }
+        setAllChecked(true);
+    }
+
+    /**
+     * Writes the same check flag to every child of every group and sends no notify. The list from
+     * getAllChildren is a copy, but it holds the same AudioItem objects as the groups.
+     */
+    private void setAllChecked(boolean checked) {
+        for (AudioItem child : getAllChildren()) {
+            child.isChecked = checked;
         }
     }
 
@@ -129,7 +130,9 @@
 
     /**
      * Builds a new list each call, flattened in group order; it returns an empty list, never null,
-     * when there are no groups.
+     * when there are no groups. Groups whose items are null or empty are skipped here on behalf of
+     * selectAll, clearChecks and the getChecked methods, which all walk this list instead of the
+     * groups.
      */
     public List<AudioItem> getAllChildren() {
         List<AudioItem> children = new ArrayList<>();
@@ -160,21 +163,7 @@
      * Counts checked children across all groups; groups whose items are null or empty add nothing.
      */
     public int getCheckedCount() {
-        if (CollectionUtils.isEmpty(getGroups())) {
-            return 0;
-        }
-
-        int checkedCount = 0;
-        for (CheckableGroup group : getGroups()) {
-            if (!CollectionUtils.isEmpty(group.getItems())) {
-                for (AudioItem child : group.getItems()) {
-                    if (child.isChecked) {
-                        ++checkedCount;
-                    }
-                }
-            }
-        }
-        return checkedCount;
+        return getCheckedChildren().size();
     }
 
     @Override
@@ -187,21 +176,10 @@
      * unchecked 400 give 350.
      */
     public long getCheckedSize() {
-        if (CollectionUtils.isEmpty(groups)) {
-            return 0l;
-        }
         long size = 0;
-
-        for (CheckableGroup group : getGroups()) {
-            if (!CollectionUtils.isEmpty(group.getItems())) {
-                for (AudioItem child : group.getItems()) {
-                    if (child.isChecked) {
-                        size += child.getSize();
-                    }
-                }
-            }
-        }
-
+        for (AudioItem child : getCheckedChildren()) {
+            size += child.getSize();
+        }
         return size;
     }
 
@@ -213,23 +191,17 @@
                 null ? 0 : groups.get(groupPosition).getItems().size();
     }
 
+    /**
+     * Builds a new list each call, in group order. getCheckedCount and getCheckedSize are worked
+     * out from it, so all three always agree on which children are checked.
+     */
     public List<AudioItem> getCheckedChildren() {
         List<AudioItem> children = new ArrayList<>();
-        if (CollectionUtils.isEmpty(groups)) {
-            return children;
-        }
-
-        for (CheckableGroup group : getGroups()) {
-            if (!CollectionUtils.isEmpty(group.getItems())) {
-                for (AudioItem child : group.getItems()) {
-                    if (child.isChecked) {
-                        children.add(child);
-                    }
-                }
+        for (AudioItem child : getAllChildren()) {
+            if (child.isChecked) {
+                children.add(child);
             }
         }
-
-
         return children;
     }
 
@@ -237,17 +209,7 @@
      * Like selectAll, it only changes the flags and sends no notify.
      */
     public void clearChecks() {
-        if (CollectionUtils.isEmpty(groups)) {
-            return;
-        }
-
-        for (CheckableGroup group : groups) {
-            if (!CollectionUtils.isEmpty(group.getItems())) {
-                for (AudioItem child : group.getItems()) {
-                    child.isChecked = false;
-                }
-            }
-        }
+        setAllChecked(false);
     }
 
     /**
